The edit check in the profile test only reopens the on/off input and looks for the TOR function. The A5-09-04 temperature input, the one whose function choice fixes offset and size, is never reopened. Reopening in edit mode should show the chosen function for both inputs. A missing on/off input should also fail clearly.

At the end of ajouteUneEntreeParSonProfil, the on/off input found after reload is selected in the tab's JList. Button 1 of the tab is clicked to open Create_Modif_Entree_EnOcean in edit mode. The test then checks that a JLabel carries TYPE_FONCTION_ENOCEAN.TOR.getString(). The temperature input `lu` is checked only on its stored EEP string, offset, size and resource. Nothing checks that reopening it shows TEMPERATURE. That input uses a multi-profile menu item, where the function is a separate choice from the EEP, so it is the case where a wrong label is most likely. Also, `luTor` is never asserted non-null. If the scan misses the ID 0x0180A5B3, the test selects null in the list, opens whatever button 1 does with no selection, and the failure says nothing useful.

Copying the select, open, read labels and dispose sequence a second time would double a fragile block of seven lines. Instead I move it into a private helper next to `cree`. The helper takes the input and the expected function and returns whether the dialog shows it. It keeps the current order: labels are read, the dialog is disposed, and only then does the caller assert. A failed check therefore still leaves no dialog open, and the comment explaining that moves with the code. The two parameters are effectively final, so the lambda passed to invokeAndWait can capture the input as before.

The second reopen runs after the first dialog is disposed. It selects a different value in the same list, so the two calls do not interfere. For `luTor` the helper looks for TOR.getString(), exactly as now. For `lu` it looks for TEMPERATURE.getString(). That label is probably shown the same way the TOR one is, since the existing comment says MODIFIER shows the chosen function. That assumption is what the new assertion pins down. An assertNotNull on `luTor` goes before the reopen, matching the one already on `lu`.

Today, if the temperature input came back labelled with some other function, the test would still pass because nothing looks at its label. With the helper, that case fails on the second assertTrue. If `luTor` were null, the test would now fail at assertNotNull instead of opening a dialog on a null selection.

@@ -89,6 +89,19 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** MODIFIER on the given input; tells whether the dialog shows the function f. */
+	private static boolean montreFonction(EntreeEnOcean choisie, TYPE_FONCTION_ENOCEAN f) throws Exception {
+		// Selects the input in the list; button 1 of the tab then opens it for editing.
+		SwingUtilities.invokeAndWait(() -> TechnologiesAcces.trouve(EnOceanEntreeOnglet.getInstance(), JList.class).get(0).setSelectedValue(choisie, false));
+		SwingUtilities.invokeLater(TechnologiesAcces.trouve(EnOceanEntreeOnglet.getInstance(), JButton.class).get(1)::doClick);
+		Create_Modif_Entree_EnOcean m = TechnologiesAcces.dialogue(Create_Modif_Entree_EnOcean.class);
+		// The labels are read before dispose and asserted by the caller after it, so the dialog
+		// is closed even when the assert fails.
+		boolean montre = TechnologiesAcces.trouve(m.getContentPane(), JLabel.class).stream().anyMatch(l -> f.getString().equals(l.getText()));
+		SwingUtilities.invokeAndWait(m::dispose);
+		return montre;
+	}
+
 	@Test
 	void ajouteUneEntreeParSonProfil() throws Exception {
 		TechnologiesAcces.ouvre(DialInstallation.TYPEUC.V4, 2);
@@ -119,17 +132,10 @@
 		assertEquals(16, lu.getOffset());
 		assertEquals(8, lu.getSize());
 		assertSame(tech, lu.getRessourceAffecte());
-		// MODIFIER montre la fonction choisie
-		EntreeEnOcean choisie = luTor;
-		// Selects the on/off input in the list; button 1 of the tab then opens it for editing.
-		SwingUtilities.invokeAndWait(() -> TechnologiesAcces.trouve(EnOceanEntreeOnglet.getInstance(), JList.class).get(0).setSelectedValue(choisie, false));
-		SwingUtilities.invokeLater(TechnologiesAcces.trouve(EnOceanEntreeOnglet.getInstance(), JButton.class).get(1)::doClick);
-		Create_Modif_Entree_EnOcean m = TechnologiesAcces.dialogue(Create_Modif_Entree_EnOcean.class);
-		// The labels are read before dispose and asserted after it, so the dialog is closed even
-		// when the assert fails.
-		boolean torMontre = TechnologiesAcces.trouve(m.getContentPane(), JLabel.class).stream().anyMatch(l -> TYPE_FONCTION_ENOCEAN.TOR.getString().equals(l.getText()));
-		SwingUtilities.invokeAndWait(m::dispose);
-		assertTrue(torMontre);
+		// MODIFIER montre la fonction choisie, pour l'entree tout ou rien comme pour la temperature
+		assertNotNull(luTor);
+		assertTrue(montreFonction(luTor, TYPE_FONCTION_ENOCEAN.TOR));
+		assertTrue(montreFonction(lu, TYPE_FONCTION_ENOCEAN.TEMPERATURE));
 	}
 
 	@Test
